When an interstitial is requested through Garrera and Garrera fails to load or show it, the request always falls back to Yandex. The caller never learns of the Garrera failure unless the Yandex attempt also fails. Some screens want a quick, clear answer instead: if the primary network cannot deliver, report the failure and move on, without a second network round-trip. Callers should be able to switch this fallback off for a single ad, and they should still get the reason Garrera gave. Existing callers that do not opt out must keep today's retry behaviour.

At present `loadAd` decides where to go from `mPlatformType` alone. In the `PLATFORM_YABBY` branch, both `onInterstitialLoadFail` and `onInterstitialShowFailed` do the same two things after logging. They overwrite `mPlatformType` with `AdManager.PLATFORM_YANDEX` and call `loadAd(activity, listener)` again. That re-entry takes the Yandex branch. The listener only hears `onInterstitialAdFailed` if Yandex's `onAdFailedToLoad` fires. The interface javadoc states this outright: on the Garrera path no failure is reported directly. So the fallback is not a choice. It is hard-wired into both handlers.

That suits the default case, but it gives the caller no way to say "Garrera or nothing". The Garrera reason string is also only logged and is then lost. A caller that wants to fail fast, or wants to see why the primary network refused, has no hook. The missing piece is one per-instance switch, read at the moment a Garrera failure arrives.

The switch will be a boolean field, `mFallbackEnabled`, initialised to `true`. The existing two-argument constructor stays exactly as it is. `AdManager` builds the ad with `new InterstitialAd(mPlatformAdType, mBlockAdType)`, so every current path keeps the retry. I will add a three-argument constructor that delegates to the two-argument one and then sets the flag. Delegating keeps the single "Create new interstitial ad" log line and the field assignments in one place. I will also add a plain setter and getter, so a caller can change an instance it already holds without rebuilding it.

I considered hanging the decision on `mPlatformType` itself, for example a sentinel meaning "Garrera without fallback". That would overload the only routing state with a second meaning. It would also upset the final `else` branch, which treats any unknown platform as an immediate "Unknown platform" failure. A separate flag leaves the routing values alone.

The two failure handlers currently duplicate the retry lines. I will move the decision into one private method, `handleGarreraFailure`, which both handlers call. The method takes the activity, the listener, a short stage word and the reason. When the flag is on, it does exactly what the handlers do today: it sets `mPlatformType` to `PLATFORM_YANDEX` and calls `loadAd`. When the flag is off, it calls `listener.onInterstitialAdFailed` with an `Exception` built from the stage and the reason. The `Log.e` calls stay in the handlers, so the log text ("InterstitialLoad failed: ..." and "InterstitialShow failed: ...") does not change.

The message format follows the existing habit of putting the network's own words into the exception. The Yandex branch joins code and description with ", ". Here the message is "Interstitial " + stage + " failed: " + reason. Take a Garrera load failure with reason "no fill". Under the present lines, `mPlatformType` becomes `PLATFORM_YANDEX` and a Yandex request starts. The listener hears nothing until Yandex answers, and if Yandex fails the message is that SDK's code and description, not "no fill". Under the new lines with the flag left on, the same thing happens. With the flag off, the listener receives `onInterstitialAdFailed` at once, with the message "Interstitial load failed: no fill", and no Yandex object is created. A show failure with reason "timeout" and the flag off gives "Interstitial show failed: timeout".

One edge case matters. With the fallback off, `mPlatformType` is not touched and stays `PLATFORM_YABBY`. A later `loadAd` on the same instance therefore tries Garrera again rather than Yandex. That fits the intent, since the caller asked to stay on the primary network. With the fallback on, the instance still ends up switched to Yandex for good, as today. The flag has no effect on the Yandex branch or on the unknown-platform branch. Both already report failures directly, and neither ever retries.

Comments need mending where the new behaviour makes them false. The file header says the Garrera failure handlers set the platform and call `loadAd` again; that now holds only while the fallback is on. The comment inside `onInterstitialLoadFail` says a Garrera failure retries once on Yandex. The interface javadoc says failures on the Garrera path are never reported directly. I will reword all three to name the condition. The `isAdWaiting` comment, which says the field is reset on every call "the fallback call included", stays true, because the fallback call still goes through `loadAd`.

Nothing else in the program has to change. The listener interface keeps its three methods, so the anonymous implementations in `MainActivity` and in the `AdManager` tests still compile. `AdManager.loadInterstitialAd` keeps constructing with two arguments and so keeps the retry. If `AdManager` is later meant to expose the switch, that would be a separate step.

A test should pin down three things. With the default constructor, a Garrera load failure must still end with `mPlatformType` equal to `PLATFORM_YANDEX` and no direct `onInterstitialAdFailed` from the Garrera handler. With the three-argument constructor and `false`, a load failure must call `onInterstitialAdFailed` exactly once, with "Interstitial load failed: " followed by the reason, and `mPlatformType` must remain `PLATFORM_YABBY`. The same must hold for a show failure, with "show" in the message. A further check that `setFallbackEnabled(false)` on an instance built the old way behaves like the three-argument form would cover the setter.

@@ -1,8 +1,9 @@
 /*
  * Loads and at once shows one interstitial, through Garrera when built with PLATFORM_YABBY and
  * through the Yandex SDK otherwise, and relays the shown, closed and failed events to an
- * OnInterstitialAdListener. The platform field is the only routing state: the Garrera failure
- * handlers set it to PLATFORM_YANDEX and call loadAd again, which then takes the Yandex branch.
+ * OnInterstitialAdListener. The platform field is the only routing state: unless the fallback is
+ * switched off, the Garrera failure handlers set it to PLATFORM_YANDEX and call loadAd again,
+ * which then takes the Yandex branch.
  * Unit IDs come from the shared AdManager, and each lookup overwrites the pair it stores.
  */
 package zaldalio.slider.santa.ads;
@@ -35,11 +36,30 @@
      */
     private boolean isAdWaiting = false;
 
+    /**
+     * When true (the default), a Garrera load or show failure retries the request on Yandex; when
+     * false, the failure is reported to the listener straight away and the platform stays as it is.
+     */
+    private boolean mFallbackEnabled = true;
+
     public InterstitialAd(int platformType, int blockType) {
         this.mPlatformType = platformType;
         this.mBlockType = blockType;
         Log.e(TAG, "Create new interstitial ad: " + platformType + ", " + blockType);
     }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a Garrera failure
+     * retries on Yandex (true) or is reported to the listener at once (false).
+     */
+    public InterstitialAd(int platformType, int blockType, boolean fallbackEnabled) {
+        this(platformType, blockType);
+        this.mFallbackEnabled = fallbackEnabled;
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) { mFallbackEnabled = fallbackEnabled; }
+
+    public boolean isFallbackEnabled() { return mFallbackEnabled; }
 
     public void loadAd(Activity activity, OnInterstitialAdListener listener) {
         // Load and failure callbacks are asynchronous; this method re-enters itself when a Garrera
@@ -71,16 +91,15 @@
                 @Override public void onInterstitialLoaded() { GarreraAds.showAd(activity, GarreraAds.INTERSTITIAL); }
                 @Override public void onInterstitialLoadFail(String reason) {
                     Log.e(TAG, "InterstitialLoad failed: " + reason);
-                    // A Garrera load or show failure retries once on Yandex with the same listener;
-                    // a Yandex failure reports to the listener with no further retry.
-                    mPlatformType = AdManager.PLATFORM_YANDEX;
-                    loadAd(activity, listener);
+                    // With the fallback on, a Garrera load or show failure retries once on Yandex with
+                    // the same listener; with it off, the failure goes straight to the listener. A
+                    // Yandex failure reports to the listener with no further retry.
+                    handleGarreraFailure(activity, listener, "load", reason);
                 }
                 @Override public void onInterstitialShown() { listener.onInterstitialAdShowed(); }
                 @Override public void onInterstitialShowFailed(String reason) {
                     Log.e(TAG, "InterstitialShow failed: " + reason);
-                    mPlatformType = AdManager.PLATFORM_YANDEX;
-                    loadAd(activity, listener);
+                    handleGarreraFailure(activity, listener, "show", reason);
                 }
                 @Override public void onInterstitialClosed() {
                     listener.onInterstitialAdClosed(isAdWaiting);
@@ -134,8 +153,23 @@
     }
 
     /**
-     * Callbacks for one request; on the Garrera path no failure is reported directly, only after
-     * the Yandex retry fails.
+     * Routes a Garrera load or show failure: retries on Yandex when the fallback is enabled,
+     * otherwise reports "Interstitial <stage> failed: <reason>" to the listener and leaves the
+     * platform unchanged.
+     */
+    private void handleGarreraFailure(Activity activity, OnInterstitialAdListener listener,
+                                      String stage, String reason) {
+        if (mFallbackEnabled) {
+            mPlatformType = AdManager.PLATFORM_YANDEX;
+            loadAd(activity, listener);
+        } else {
+            listener.onInterstitialAdFailed(new Exception("Interstitial " + stage + " failed: " + reason));
+        }
+    }
+
+    /**
+     * Callbacks for one request; on the Garrera path a failure is reported directly only when the
+     * fallback is off, and otherwise only after the Yandex retry fails.
      */
     public interface OnInterstitialAdListener {
         void onInterstitialAdFailed(Exception e);
